APWActivity has a handleNFCData hook for subclasses, but intent routing never calls it. When a scanned tag opens or reaches the activity, its intent is treated as a notification and the URI on the tag is lost. Please route NFC tag intents to handleNFCData with the first URI stored on the tag, or with the intent's own data if no record holds one. The timing should match notifications: immediately when the activity is started or resumed, otherwise after two seconds. NFC intents should no longer reach handleNotification, and a tag without any URI should be ignored. Links and notifications must behave as before.

handleNFCData is declared next to the other overridable handlers and takes a Uri, so a subclass author reasonably expects it to fire when a tag is scanned. However, handleIntent has no branch that leads there. After the ACTION_VIEW case, every remaining intent goes to handleNotification, either immediately or through a delayed Handler call. The hook is therefore an extension point that the routing leaves disconnected.

The cause is that the routing only separates links from everything else. The platform announces a scanned tag with one of three actions: ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED. None of them equals ACTION_VIEW, so even an intent whose data field already holds the tag's URI ends up in handleNotification. That method starts by looking at the extras and is meant for notification intents, so it probably finds nothing to act on in a scan.

Take an activity that is RESUMED and receives ACTION_NDEF_DISCOVERED for a tag whose only record is the URI item:42. Under the present lines the lifecycle condition is true, so handleNotification runs with the scan intent and the URI goes nowhere. Under the new lines isNFCIntent returns true, findNFCData returns item:42 from the record, and handleNFCData receives it in the same call, without any delay.

I recognise all three actions rather than only ACTION_NDEF_DISCOVERED. The platform falls back to the tech and tag actions when no activity matches the more specific one, and those intents can still carry NDEF messages in EXTRA_NDEF_MESSAGES. If only the first action were covered, the same tag could work or fail depending on which intent filter matched. A subclass should not have to care about that difference, because its hook only receives a Uri.

The data field alone is not a sufficient source. For ACTION_NDEF_DISCOVERED the platform derives it from the first record, while for the other two actions it is normally empty even when the messages contain a URI. So findNFCData goes through the records first, in the order in which they are stored, and only then falls back to intent.data. When the first record is an ordinary URI, both sources give the same answer, so this order costs nothing in the common case.

One kind of record needs special care. NdefRecord.toUri also returns a value for external type records, but that value describes the record type and is not a URI written on the tag. Android application records, which tags often carry to name the app that should open, are of this kind. If I accepted every non-null result, such a record placed before the real URI would win. The loop therefore skips TNF_EXTERNAL_TYPE and keeps looking.

A second example shows this on a cold launch. The intent has ACTION_TECH_DISCOVERED, null data, and one message holding an application record followed by item:42. Today the lifecycle is neither STARTED nor RESUMED during onCreate, so handleNotification is posted with a delay of 2000 ms. With the change, the application record is skipped, item:42 is found straight away, and handleNFCData is posted with the same 2000 ms delay.

The fallback to intent.data has a consequence that I accept. If a tag holds only an external type record and the platform has put a URI for it into the data field, the hook receives that URI. An activity sees such an intent mainly because its own filter asked for that type, so dropping the value would take away the only information the scan offers. I state this in the comment on handleNFCData, so that an override knows what it may receive.

For timing, the code offers two models. Links go to handleIntentData immediately, even from onCreate, while notifications wait if the activity is not started yet. I choose the notification model for NFC data. The base onCreate runs before the rest of a subclass's onCreate, and handleIntent has never called this hook before, so there is no basis for assuming that overrides tolerate such an early call. Waiting gives the subclass time to finish its setup.

Since two branches now need the same wait, I move the lifecycle check and the delayed call into a small private function, deliverWhenStarted. Copying the condition into a second branch would let the two waits drift apart. For notifications the result is the same as now: a direct call in STARTED or RESUMED, and otherwise one delayed call after 2000 ms that does not check the lifecycle again. I keep that last property deliberately and do not turn it into a lifecycle observer, because that would change when notifications arrive.

The function returns Unit, so the Boolean from handleNotification is discarded inside the lambda. Nothing is lost by that, because the present calls in handleIntent do not use the result either. The URI is read when the intent arrives and not inside the delayed block, so a tag without a URI never schedules any work. The delayed block then only holds the Uri and the activity, and it does not have to go back to the extras.

An NFC intent without a URI, for example a tag with only a text record, is now ignored. I considered passing it on to handleNotification as before, but that would keep treating a scan as a notification, which is the confusion this change is meant to end. The hook's parameter is a non-null Uri, so there is nothing meaningful to pass for such a tag. Widening the hook's signature would break existing overrides, so I leave it as it is.

handleNFCData keeps its empty default, so an activity that does not override it does nothing on a scan. APWNavigatorActivity extends this class and inherits the routing. It still has to be checked whether it, or an activity below it, overrides the hook or already calls it from its own onNewIntent, because then one scan could be handled twice. The manifest also needs a check: without an NFC intent filter, the platform has little reason to send these intents here.

Tests should pin down the routing with a subclass that records its calls. A resumed activity that gets an NDEF intent with item:42 should see exactly one handleNFCData call, and a launch intent should produce that call only after the delay, also when onStart offers the same intent again. Further cases are an application record before the URI, null extras with only intent.data set, and a text-only tag that triggers no hook. An ACTION_VIEW intent and a notification intent should confirm that the existing routes are unchanged.

@@ -2,8 +2,10 @@
  * Base activity that, on creation, configures tracking, bug reporting, the shared API client and
  * the animation preference, starts PushService, and then routes incoming intents. handleIntent
  * processes each Intent instance at most once. ACTION_VIEW intents with data go to
- * handleIntentData. Any other intent is passed to handleNotification, immediately if the lifecycle
- * is STARTED or RESUMED, otherwise after a 2 s delay. onStart offers the current intent again
+ * handleIntentData. Intents for a scanned NFC tag go to handleNFCData if a URI is found in them and
+ * are ignored otherwise. Any other intent is passed to handleNotification. NFC data and
+ * notifications are delivered immediately if the lifecycle is STARTED or RESUMED, otherwise after
+ * a 2 s delay. onStart offers the current intent again
  * after 2 s; the handled set turns that into a no-op when it was already processed.
  */
 package com.brasatro.ui.navigation
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.nfc.NdefMessage
+import android.nfc.NdefRecord
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -77,6 +82,23 @@
         DeviceName.init(this)
     }
 
+    /**
+     * Runs the delivery immediately if the activity is started or resumed, otherwise once after
+     * 2 s, which gives a subclass time to finish its own onCreate.
+     */
+    private fun deliverWhenStarted(delivery: () -> Unit) {
+        if(lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED) {
+            delivery()
+        }
+        else {
+            // The delayed call does not check the lifecycle again. The intent is already marked as
+            // handled by then, so this is its only delivery.
+            Handler().postDelayed({
+                delivery()
+            }, 2000)
+        }
+    }
+
     private fun handleIntent(intent: Intent?) {
         intent?.let {
             // add returns false for an instance already seen, so the onCreate call followed by the
@@ -90,15 +112,16 @@
                     handleIntentData(dataUrl)
                 }
             }
-            else if(lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED) {
-                handleNotification(intent)
+            else if(isNFCIntent(it)) {
+                // A tag without a URI has nothing to deliver and is no notification either
+                val nfcData = findNFCData(it)
+
+                if(nfcData != null) {
+                    deliverWhenStarted { handleNFCData(nfcData) }
+                }
             }
             else {
-                // The retry does not check the lifecycle again, and the intent is already in the
-                // set, so it goes straight to handleNotification.
-                Handler().postDelayed({
-                    handleNotification(intent)
-                }, 2000)
+                deliverWhenStarted { handleNotification(intent) }
             }
         }
     }
@@ -122,6 +145,44 @@
         val sp = getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
         // Animations stay enabled when the preference was never saved.
         ViewUtils.disableAnimation = sp.getBoolean("disableAnimations", false)
+    }
+
+    /**
+     * The platform announces a scanned tag with one of these three actions, depending on the tag's
+     * content and on which intent filter matches.
+     */
+    private fun isNFCIntent(intent: Intent): Boolean {
+        return when(intent.action) {
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the first URI stored in the tag's NDEF records, or the intent's own data if no record
+     * holds one. Null if there is neither.
+     */
+    private fun findNFCData(intent: Intent): Uri? {
+        // The extra is optional for every action but ACTION_NDEF_DISCOVERED
+        val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+        if(messages != null) {
+            for(message in messages) {
+                if(message !is NdefMessage) continue
+
+                for(record in message.records) {
+                    // For external types, such as Android application records, toUri describes the
+                    // record type instead of returning a URI written on the tag.
+                    if(record.tnf == NdefRecord.TNF_EXTERNAL_TYPE) continue
+
+                    val uri = record.toUri()
+                    if(uri != null) return uri
+                }
+            }
+        }
+
+        return intent.data
     }
 
     protected fun handleNotification(intent: Intent): Boolean {
@@ -151,6 +212,11 @@
         // Can be overridden by subclass
     }
 
+    /**
+     * Called once per scanned tag with the first URI found on it. If the tag only holds an external
+     * type record, data is the URI the platform derived from that type, if any. Default ignores
+     * the data; subclasses decide what a tag opens.
+     */
     protected open fun handleNFCData(data: Uri) {
         // Can be overridden by subclass
     }
